The app can only report its signing certificate fingerprint as SHA-1, in upper case with colons between the bytes. Registration forms for map, login and push services do not all ask for that: some want MD5 or SHA-256, and some want plain lower-case hex with no separators. Today a developer has to work those out by hand from the keystore.

Please let callers choose the digest, with MD5, SHA-1 and SHA-256 offered, and choose between the colon layout and a compact lower-case one. The existing SHA-1 call must keep returning exactly what it returns now.

The fingerprint helper does one fixed thing. It reads the package info with the signatures flag, takes the first signature's bytes, digests them with a hard-coded "SHA1", and writes the digest as upper-case hex pairs with a colon after each. The last colon is then cut off. The only input is a Context, so a caller has no say in which digest is used or how the text is laid out.

That is enough for a form that wants the usual colon-separated SHA-1, and no use for any other. The value exists to be copied into some service's registration page, and those pages differ in two ways: the digest they expect and the layout they accept. The main activity logs the SHA-1 value when it runs, which suggests that reading it from the running app is how developers here get it. It makes sense for the same route to serve the other forms.

The work is nearly all there already. Fetching the certificate does not depend on the digest, and neither does turning bytes into hex, because the loop runs to the digest's own length rather than to a fixed 20. Only three things tie the code to one format: the algorithm name passed to MessageDigest, the upper-casing, and the colon. Those become parameters of one general method, and sHA1 becomes a call to it with the SHA-1 name and the colon layout.

I considered writing separate md5 and sha256 methods beside sHA1. Each would either repeat the certificate lookup and the hex loop, or end up calling a shared method anyway, and with two layouts the number of names doubles. One method with two arguments covers all six combinations. I keep sHA1 under its odd name, since it is called elsewhere and its signature has no reason to move.

For the digest I take a String, because that is what MessageDigest.getInstance takes, and I offer three public constants so nobody has to remember the spelling. The SHA-1 constant holds "SHA1", the same text the method passes today, so the existing call asks the platform for precisely the same digest. SHA-256 uses its standard hyphenated name. A String does allow a misspelt name, but getInstance reports that through a checked exception which the method already has to deal with, and the documented result for any failure is null. An enum would be stricter, yet heavier than this small utility needs.

For the layout I use a boolean. True means upper case with colons, false means lower case with nothing between the bytes. Case and separator could be two separate options, but the two layouts people actually meet are these, and a free choice of separator would raise questions about trimming that bring no benefit. Tying case to the colon flag keeps the call short, and a caller who wants a rarer mix can change the case of the returned string.

Take a digest that begins with the bytes 10, -1 and 60, and look at those three alone. Under the present loop, 10 gives "A" and gets a leading zero, -1 is masked to 255 and gives "FF", and 60 gives "3C", so the text is "0A:FF:3C" once the last colon is gone. With the colon layout the new code produces the same string. With the compact layout it produces "0aff3c", since Integer.toHexString already returns lower case and the upper-casing step is skipped.

The lengths follow from that. A SHA-1 digest of 20 bytes is 59 characters with colons and 40 without. MD5 has 16 bytes, so 47 and 32, and SHA-256 has 32 bytes, so 95 and 64. The leading zero matters more in the compact layout than in the old one: with colons a missing zero is still readable, whereas without them it would shift every later digit. The padding therefore stays unconditional.

The one real trap is the end of the method. Today it always removes the last character, which is right only because a colon always follows the last byte. In the compact layout that same step would eat a hex digit and leave an SHA-1 value of 39 characters, which looks plausible and is wrong. So the compact result has to be returned before the trimming, and the trimming remains for the colon layout alone.

Some comments need to follow. The file's opening description speaks only of a colon-separated SHA-1 fingerprint, and the remark in the loop says that -1 becomes FF, which will hold for just one of the layouts. The remark about 20 pairs and 19 colons remains a correct example for SHA-1, so I leave it. I keep to the first signature as the certificate in question and say so in the method's description, because handling several signers is a different matter.

A test should pin down that sHA1 equals the general method called with SHA-1 and colons, and that it matches a known value for a fixed certificate. For each of the three digests it should check the length in both layouts, and that removing the colons and lowering the case of the first gives the second. The certificate used should yield at least one byte below 16 in its digest, ideally the last one, so that both the padding and the untrimmed ending are exercised. An unknown digest name should give null.

@@ -1,7 +1,8 @@
 /*
- * Provides static map helpers: a colon-separated SHA-1 fingerprint of the app's first signing
- * certificate, a spherical distance in metres between two longitude/latitude points, an inclusive
- * range check built on that distance, and whether the GPS location provider is enabled.
+ * Provides static map helpers: a fingerprint of the app's first signing certificate, either as
+ * colon-separated SHA-1 or with a chosen digest and layout, a spherical distance in metres between
+ * two longitude/latitude points, an inclusive range check built on that distance, and whether the
+ * GPS location provider is enabled.
  */
 package com.rennevel.cnvolunteer.utils;
 
@@ -26,27 +27,62 @@
     public static final double EARTH_RADIUS = 6378137;
 
     /**
+     * Digest name for an MD5 fingerprint (16 bytes).
+     */
+    public static final String DIGEST_MD5 = "MD5";
+
+    /**
+     * Digest name for a SHA-1 fingerprint (20 bytes).
+     */
+    public static final String DIGEST_SHA1 = "SHA1";
+
+    /**
+     * Digest name for a SHA-256 fingerprint (32 bytes).
+     */
+    public static final String DIGEST_SHA256 = "SHA-256";
+
+    /**
      * 获取sha1指纹
+     *
+     * @return 大写十六进制，字节之间以冒号分隔，获取失败时返回 null
      */
     public static String sHA1(Context context) {
+        return getFingerprint(context, DIGEST_SHA1, true);
+    }
+
+    /**
+     * 获取应用第一个签名证书的指纹
+     *
+     * @param algorithm  摘要算法: {@link #DIGEST_MD5}, {@link #DIGEST_SHA1} 或
+     *                   {@link #DIGEST_SHA256}
+     * @param withColons true : 大写，字节之间以冒号分隔，如 0A:FF:3C
+     *                   false : 小写，无分隔符，如 0aff3c
+     * @return 指纹，获取失败或算法不存在时返回 null
+     */
+    public static String getFingerprint(Context context, String algorithm, boolean withColons) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), PackageManager.GET_SIGNATURES);
             byte[] cert = info.signatures[0].toByteArray();
-            MessageDigest md = MessageDigest.getInstance("SHA1");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             byte[] publicKey = md.digest(cert);
             StringBuffer hexString = new StringBuffer();
             for (int i = 0; i < publicKey.length; i++) {
-                // Masking with 0xFF maps a negative byte to 0..255, so -1 becomes FF. A single
-                // digit gets a leading 0, keeping two characters per byte.
-                String appendString = Integer.toHexString(0xFF & publicKey[i])
-                        .toUpperCase(Locale.US);
+                // Masking with 0xFF maps a negative byte to 0..255, so -1 becomes ff, or FF in the
+                // colon layout. A single digit gets a leading 0, keeping two characters per byte.
+                String appendString = Integer.toHexString(0xFF & publicKey[i]);
+                if (withColons)
+                    appendString = appendString.toUpperCase(Locale.US);
                 if (appendString.length() == 1)
                     hexString.append("0");
                 hexString.append(appendString);
-                hexString.append(":");
+                if (withColons)
+                    hexString.append(":");
             }
             String result = hexString.toString();
+            // The compact layout ends in a hex digit, so there is nothing to drop.
+            if (!withColons)
+                return result;
             // Drops the trailing colon, so a 20-byte digest gives 20 pairs joined by 19 colons.
             return result.substring(0, result.length() - 1);
         } catch (PackageManager.NameNotFoundException e) {
